The three signing paths each build the same timestamp part of the SignatureProperty by hand: a random stamp, a date, a time in the "HH:mm:ss:SSS" form and the Target="TimeStamp" attribute. That is three copies of the same dozen lines. A change to the stamp format or pattern must be made three times, and a missed copy would make the signatures disagree with each other. Please keep a single definition of this timestamp content that all three paths share. The emitted XML must not change in any way: same elements, same order, same text formats, same attribute.

Today `sign`, `addSig` and `signDetached1` each build the SignatureProperty element from the element's owner document. Each one creates a `randomstamp` element holding `random()`, takes one `Date`, formats it with "yyyy-MM-dd" into `date` and with "HH:mm:ss:SSS" into `time`, appends both, and sets `Target` to "TimeStamp". Apart from the explanatory comments in `sign`, the three blocks match line for line. The only difference between the paths is where the block sits relative to the caller-supplied properties.

The duplication exists because each method grew its own copy, not because the paths need different content. The timestamp part is effectively a shared format that verifiers parse. The colon before the milliseconds is unusual, so someone adjusting it in one path and not the others is a real risk. One definition removes that risk.

I will extract a private static method that takes the SignatureProperty element and appends randomstamp, date and time in that order, then sets the Target attribute. It gets its document from `signatureProperty.getOwnerDocument()`. In all three paths that element comes from `element.getOwnerDocument().createElement("SignatureProperty")`, so the nodes land in exactly the same document as before. I considered passing the `Element element` or its Document as a second argument, but the property already carries its owner document, and one argument keeps the call sites short. The file already writes `java.text.SimpleDateFormat` fully qualified, so I write `org.w3c.dom.Document` the same way and need no new import. The method can be static because `random()` is static.

I considered folding more into the helper, such as the `signatureProperties.appendChild(signatureProperty)` step or the caller properties. The ordering rules rule that out. In `addSig` the timestamp comes first and `addAdditionalProperties` runs after the property is already inside SignatureProperties. In `sign` and `signDetached1` the caller properties come before the timestamp. So the helper covers only the shared run, from randomstamp through `setAttribute`, and each call site keeps its own surrounding order. The duplicated canonicalizer selection in `addSig` and `signDetached1` is a separate concern, and I leave it alone here.

The comments need attention. `sign` carries the explanation of why the random stamp exists and how the shared `Date` and the colon-separated time pattern behave. Those notes describe the shared logic, so they move into the helper's Javadoc instead of staying at one call site. The comment in `addSig` saying randomstamp, date and time come first and caller properties follow stays true. So does the one in `signDetached1` saying caller properties precede the timestamp. The `sign` comment that the property block is added only after all its children are in place also still holds.

Take an instant of 14:05:09.007 local time on 2024-03-01 as an example. Today, in every path, the property receives `<randomstamp>` with a Base64 string of 16 random bytes, then `<date>2024-03-01</date>`, then `<time>14:05:09:007</time>`, with `Target="TimeStamp"`. After the refactor the same three children appear in the same positions with the same text. In `sign` with `isMeaning` true and `xslRef` "a.xsl", the child order stays MeaningCode, xsl_uri, then any caller properties, then randomstamp, date and time. In `addSig` it stays randomstamp, date, time, then the caller properties.

Edge cases are few. A null or empty property list never reached this block, and it still does not. The element's tree stays untouched because the new nodes hang only off the detached SignatureProperty. `Date` is still created once per call, so date and time still describe one instant, and the formatters still use the default time zone.

A test should sign the same element through each of the three paths and check the SignatureProperty children. Randomstamp, date and time should appear in the documented relative order, the date should match `\d{4}-\d{2}-\d{2}`, the time should match `\d{2}:\d{2}:\d{2}:\d{3}`, and `Target` should be "TimeStamp". For `addSig` the test should also confirm that a caller property lands after `time`, and for `sign` and `signDetached1` that it lands before `randomstamp`.

@@ -182,23 +182,7 @@
             sp.toDOM(signatureProperty);
         }
     }
-    // The random stamp makes two property blocks differ even when they are made in the same
-    // millisecond.
-    Element randomStamp   = element.getOwnerDocument().createElement("randomstamp");
-    randomStamp.appendChild(element.getOwnerDocument().createTextNode(random()));
-    signatureProperty.appendChild(randomStamp);
-    // One Date feeds both formats, so date and time describe the same instant in the JVM's default
-    // time zone; the time pattern puts a colon before milliseconds, giving text like 14:05:09:007.
-    Date d = new Date();
-    Element date = element.getOwnerDocument().createElement("date");
-    java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd");
-    date.appendChild(element.getOwnerDocument().createTextNode(df.format(d)));
-    Element time = element.getOwnerDocument().createElement("time");
-    df = new java.text.SimpleDateFormat("HH:mm:ss:SSS");
-    time.appendChild(element.getOwnerDocument().createTextNode(df.format(d)));
-    signatureProperty.appendChild(date);
-    signatureProperty.appendChild(time);
-    signatureProperty.setAttribute("Target", "TimeStamp");
+    appendTimeStamp(signatureProperty);
     signatureProperties.appendChild(signatureProperty);
           // The property block is created and added only after all its children are in place.
           obj = signature.createObjectReference(true, signatureProperties,
@@ -216,6 +200,30 @@
     byte[] b = new byte[16];
     r.nextBytes(b);
     return com.taltavia.xml.dsig.Base64.encode(b);
+  }
+
+  /**
+   * Appends randomstamp, date and time to the given SignatureProperty, in that order, and marks it
+   * with Target="TimeStamp". The random stamp makes two property blocks differ even when they are
+   * made in the same millisecond. One Date feeds both formats, so date and time describe the same
+   * instant in the JVM's default time zone; the time pattern puts a colon before milliseconds,
+   * giving text like 14:05:09:007. Nodes are created in the property's own document.
+   */
+  private static void appendTimeStamp(Element signatureProperty) {
+    org.w3c.dom.Document doc = signatureProperty.getOwnerDocument();
+    Element randomStamp   = doc.createElement("randomstamp");
+    randomStamp.appendChild(doc.createTextNode(random()));
+    signatureProperty.appendChild(randomStamp);
+    Date d = new Date();
+    Element date = doc.createElement("date");
+    java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd");
+    date.appendChild(doc.createTextNode(df.format(d)));
+    Element time = doc.createElement("time");
+    df = new java.text.SimpleDateFormat("HH:mm:ss:SSS");
+    time.appendChild(doc.createTextNode(df.format(d)));
+    signatureProperty.appendChild(date);
+    signatureProperty.appendChild(time);
+    signatureProperty.setAttribute("Target", "TimeStamp");
   }
 
   /**
@@ -414,19 +422,7 @@
 
     // Unlike the other two signing paths, randomstamp, date and time come first here, and caller
     // properties are appended after them.
-    Element randomStamp   = element.getOwnerDocument().createElement("randomstamp");
-    randomStamp.appendChild(element.getOwnerDocument().createTextNode(random()));
-    signatureProperty.appendChild(randomStamp);
-    Date d = new Date();
-    Element date = element.getOwnerDocument().createElement("date");
-    java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd");
-    date.appendChild(element.getOwnerDocument().createTextNode(df.format(d)));
-    Element time = element.getOwnerDocument().createElement("time");
-    df = new java.text.SimpleDateFormat("HH:mm:ss:SSS");
-    time.appendChild(element.getOwnerDocument().createTextNode(df.format(d)));
-    signatureProperty.appendChild(date);
-    signatureProperty.appendChild(time);
-    signatureProperty.setAttribute("Target", "TimeStamp");
+    appendTimeStamp(signatureProperty);
     signatureProperties.appendChild(signatureProperty);
 
     addAdditionalProperties(signatureProperty, additionalProperties);
@@ -607,19 +603,7 @@
     // Here, as in sign, caller properties come after MeaningCode and xsl_uri and before
     // randomstamp, date and time.
     addAdditionalProperties(signatureProperty, additionalProperties);
-    Element randomStamp   = element.getOwnerDocument().createElement("randomstamp");
-    randomStamp.appendChild(element.getOwnerDocument().createTextNode(random()));
-    signatureProperty.appendChild(randomStamp);
-    Date d = new Date();
-    Element date = element.getOwnerDocument().createElement("date");
-    java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd");
-    date.appendChild(element.getOwnerDocument().createTextNode(df.format(d)));
-    Element time = element.getOwnerDocument().createElement("time");
-    df = new java.text.SimpleDateFormat("HH:mm:ss:SSS");
-    time.appendChild(element.getOwnerDocument().createTextNode(df.format(d)));
-    signatureProperty.appendChild(date);
-    signatureProperty.appendChild(time);
-    signatureProperty.setAttribute("Target", "TimeStamp");
+    appendTimeStamp(signatureProperty);
     signatureProperties.appendChild(signatureProperty);
     obj = signature.createObjectReference(true, signatureProperties,
                                           idg.generate(signatureProperties));
